The three request functions report when a call starts, succeeds or fails, but never simply that it is over. A screen that shows a spinner in onStart has to hide it in both onSuccess and onError, and if the coroutine is cancelled, neither callback runs to hide it. Please let okRequest, request and requestList accept an optional onFinish callback that runs once after every started request, whether it succeeds, fails, is cancelled or has a callback that throws. It should run after the outcome callback. Existing calls must compile unchanged and behave as today.

Each of the three functions offers a beginning and two outcomes, and nothing that marks the end. The pipeline is a flow that emits the awaited value, an onStart step, a catch step that turns a failure into onError, and a collect that calls onSuccess. Work begun in onStart therefore has to be undone in two places by whoever calls, and there are paths where neither of those places is reached.

Cancellation is the clearest such path. The catch operator does not swallow the cancellation of the coroutine it runs in; it lets it through. When the surrounding scope is cancelled during the await, onStart has already run, and neither onSuccess nor onError follows. A second path is an exception thrown inside onSuccess: catch only covers what is upstream of it, so the exception goes to the caller and onError stays silent.

The flow library already has the right tool. onCompletion runs its action when the flow ends normally, with an exception or by cancellation. I want it after catch and directly before collect. There it sees the end of the whole exchange: after onError has returned on a failure, and after onSuccess has returned on a success, because the downstream collector runs inside the emission. If it sat above catch, onFinish would run before onError, which is the wrong order for someone who reads the error first and then clears the loading state.

A try/finally around the collect would also work, but it adds a second style of control flow to code that is otherwise a chain of operators. Calling onFinish by hand at the end of the catch and collect blocks would be worse: it repeats the call and still misses cancellation and a throwing onSuccess.

The same chain is written out three times, and the placement of the new step matters in each copy. Rather than repeat an order-sensitive step, I want one shared function, collectRequest, to own the chain, with the three public functions only building the RxHttp call and handing it over. request and requestList are public inline functions, so they cannot call something private; the shared function has to be internal and marked with PublishedApi. It needs no reified type itself, since the anonymous ResponseParser is still created at the inline call site, where the concrete type is known.

I pass the await step as a suspend lambda instead of passing the object that toParser returns. That keeps the shared function free of any RxHttp type, and it keeps the work lazy: the lambda runs only when the flow is collected, after onStart, exactly as the emit does now. okRequest drops the parsed value, so it hands over a small lambda that ignores its argument and calls its own onSuccess.

The position of the new parameter needs care. Everything after the vararg is passed by name, except that the last function parameter may be given as a trailing lambda. Today that last one is onError. If onFinish went at the end, a call with a trailing error handler would bind to the wrong parameter and fail to compile. I place it between onSuccess and onError, with an empty default, so both named and trailing forms keep their meaning. The class file signatures do change, so already compiled callers have to be rebuilt, which is probably what happens anyway inside one project.

Take a request whose reply parses to the string "ok". Under the present lines the calls are onStart, then onSuccess with "ok". With the new lines they are onStart, onSuccess with "ok", then onFinish. For an exception whose msg is "timeout" and whose code is "-1", the present sequence is onStart, then onError with those two values; the new one is the same with onFinish at the end. If the coroutine is cancelled during the await, the present sequence is onStart alone, and the new one is onStart, then onFinish.

Some edges stay as they are. An exception thrown by onStart is upstream of catch, so it still becomes onError, and onFinish now follows. An exception from onSuccess still reaches the caller, with onFinish run on the way out. If building the RxHttp call itself throws, the flow has never begun, so neither onStart nor onFinish runs and the pair stays balanced. onFinish is not protected from its own exceptions: one thrown there after a normal end reaches the caller, which matches how onSuccess is treated.

The opening comment says each function wraps the await in a flow, which will no longer be literally true, so it has to describe the shared path and mention onFinish. The remark about catch covering only upstream steps belongs with the chain and moves there.

Tests should aim at the shared function, because its suspend lambda makes it possible to run without a server. I would record the callback order for a returned value, a thrown exception, a cancellation during the await and a throwing onSuccess, and check in each case that onFinish appears exactly once and last. One compile-level case with onError as a trailing lambda would guard the parameter order.

@@ -1,8 +1,8 @@
 /*
  * Posts form parameters to url through RxHttp, parses the reply with ResponseParser and reports
- * the outcome through callbacks. Each function wraps the await in a cold flow, so onStart runs
- * before the response is awaited. A thrown error goes to onError with its msg and code, and
- * onSuccess is then skipped.
+ * the outcome through callbacks. All functions await inside the cold flow of collectRequest, so
+ * onStart runs before the response is awaited. A thrown error goes to onError with its msg and
+ * code, and onSuccess is then skipped. onFinish runs last, however the request ended.
  */
 package com.dorromex.libs.core
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -26,24 +27,14 @@
     vararg params: Pair<String, Any?>,
     onStart: () -> Unit = {},
     onSuccess: () -> Unit = {},
+    onFinish: () -> Unit = {},
     onError: (msg: String, code: String) -> Unit = { msg, code -> }
 ) {
     val await =
         RxHttp.postForm(url)
             .addAll(params.toMap())
             .toParser(object : ResponseParser<String>() {})
-    flow {
-        emit(await.await())
-    }
-        .onStart {
-            onStart()
-        }
-        .catch { e ->
-            onError(e.msg, e.code)
-        }
-        .collect { data ->
-            onSuccess()
-        }
+    collectRequest<String>({ await.await() }, onStart, { onSuccess() }, onFinish, onError)
 }
 
 /**
@@ -55,23 +46,14 @@
     vararg params: Pair<String, Any?>,
     noinline onStart: () -> Unit,
     noinline onSuccess: (T) -> Unit,
+    noinline onFinish: () -> Unit = {},
     noinline onError: (msg: String, code: String) -> Unit
 ) {
     val await =
         RxHttp.postForm(url)
             .addAll(params.toMap())
             .toParser(object : ResponseParser<T>() {})
-    val flow = flow {
-        emit(await.await())
-    }
-        .onStart {
-            onStart()
-        }
-        .catch { e ->
-            onError(e.msg, e.code)
-        }
-    // catch covers only upstream steps, so an exception thrown by onSuccess reaches the caller.
-    flow.collect { onSuccess(it) }
+    collectRequest({ await.await() }, onStart, onSuccess, onFinish, onError)
 }
 
 
@@ -80,20 +62,41 @@
     vararg params: Pair<String, Any?>,
     noinline onStart: () -> Unit,
     noinline onSuccess: (List<T>) -> Unit,
+    noinline onFinish: () -> Unit = {},
     noinline onError: (msg: String, code: String) -> Unit
 ) {
     val await =
         RxHttp.postForm(url)
             .addAll(params.toMap())
             .toParser(object : ResponseParser<List<T>>() {})
-    val flow = flow {
-        emit(await.await())
+    collectRequest({ await.await() }, onStart, onSuccess, onFinish, onError)
+}
+
+/**
+ * Runs one request for the functions above: onStart, then onSuccess or onError, then onFinish.
+ * Cancellation during the await skips the middle step but not onFinish.
+ */
+@PublishedApi
+internal suspend fun <T> collectRequest(
+    await: suspend () -> T,
+    onStart: () -> Unit,
+    onSuccess: (T) -> Unit,
+    onFinish: () -> Unit,
+    onError: (msg: String, code: String) -> Unit
+) {
+    flow {
+        emit(await())
     }
         .onStart {
             onStart()
         }
+        // catch covers only upstream steps, so an exception thrown by onSuccess reaches the caller.
         .catch { e ->
             onError(e.msg, e.code)
         }
-    flow.collect { onSuccess(it) }
+        // Below catch, so that onFinish comes after onError.
+        .onCompletion {
+            onFinish()
+        }
+        .collect { onSuccess(it) }
 }
